Every amount in the sale order detail arrives as a string, at the order level (totalMoney, totalNum) and on each style/spec line (realPrice, totalNum, totalMoney). Each screen that needs a number, or wants to check that the lines add up to the order total, has to parse these strings itself, and each must decide what a blank or malformed value means. The order response should offer these amounts as exact decimal numbers, with missing or unreadable values told apart from zero. It should also offer the sum of money and count over all lines, so the two levels of totals can be compared.

Today this class is a plain response bean. Data holds totalMoney and totalNum as String, each Detailss line holds realPrice, totalNum and totalMoney as String, and the only accessors return the raw strings. The comment on the order-level totals already says that both levels are strings to parse. The comment on Detailss says nothing computes one value from the others. So the class admits the gap and leaves all parsing to whoever reads it.

Callers do read these amounts. The sales ticket screen takes the order and walks pfOrders and each detailss list line by line. Both screens keep the Data object and later reach into getPfOrders().get(i).getDetailss().get(j). For display, the order total is joined to a currency sign as a string, and that works. But anything that needs arithmetic has no shared way to turn these strings into numbers. Checking that the lines match the order total, summing a count, or recomputing after a change are all examples. Each place that tries will pick its own rule for an empty string or a null field.

I want the class to answer one question in one place: what number does this amount field hold, if any? The type should be BigDecimal, not double. These are money values, and "30.10" plus "98.40" must come out as exactly 128.50. The string form in the response is already decimal, so BigDecimal takes it without loss. I use BigDecimal for the counts too. totalNum is a string as well, and I don't want to assume it is always an integer that fits a long. BigDecimal reads both "3" and "3.0", so a caller who needs an int can ask for it.

The shared rule sits in one private static helper on the outer class, so Data and Detailss use the same one. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException gives null. I chose null over zero on purpose. A line whose totalMoney is missing is not a line that cost nothing, and a caller comparing totals has to be able to tell the two apart. Throwing was the other option. But a ticket screen should not fail because one field came back blank, and callers already need a null check for every nested object in this response, as the comment on saasMember says.

On Data I add getTotalMoneyValue and getTotalNumValue next to the string getters. On Detailss I add getRealPriceValue, getTotalNumValue and getTotalMoneyValue. The string getters keep their names and results, so every existing call site compiles and shows the same text. Gson, or whatever fills this bean, sees no new fields, because the new members are methods only. The wire format does not change.

The second half of the request is the line-level sum. Data gets getLinesTotalMoney and getLinesTotalNum. Both go through one private sumLines method, with a flag choosing money or count, so the loop is written once. The loop starts at BigDecimal.ZERO. It returns that at once if pfOrders is null. It skips any PfOrders entry that is null or whose detailss list is null. It skips null lines and lines whose parsed value is null, and adds up the rest. An order with no lines therefore sums to zero, not null. I think that is the honest answer for "the total of no lines", and the order-level value stays available on its own for comparison.

Skipping unreadable lines is a trade-off, and I document it on the method. The other choice is to make the whole sum null as soon as one line cannot be parsed. That is stricter, but then one bad field hides every good line. A screen that wants the strict view can still walk the lines and check each getTotalMoneyValue itself.

I deliberately do not compute a line's totalMoney from realPrice times totalNum. The response supplies all three, and the existing comment says nothing here derives one from the others. Adding that would quietly replace server data with a local guess, and discounts or rounding on the server side could make it wrong. The new accessors only parse what each field already holds. I reword that comment to say so. I also reword the comment on the order-level totals: the strings are still there, but there are now parsed forms and a line-level sum to compare against, rather than "strings to parse".

Pay type stays as it is. Its comment says turning it into a label is left to the caller. Nothing in this class says which codes exist, so a mapping here would be guesswork, and it is outside this task.

Some concrete values. Suppose the order has totalMoney "128.50" and two lines with totalMoney "30.00" and "98.50". Today all a caller gets is the three strings. Afterwards getTotalMoneyValue gives 128.50 and getLinesTotalMoney gives 30.00 plus 98.50, which is 128.50, so the two levels can be compared with compareTo. Now suppose the second line's totalNum is "" and the first line's is " 2 ". getTotalNumValue on the first line gives 2, because of the trim. On the second line it gives null, and getLinesTotalNum returns 2, not failing and not counting the blank as zero by accident. A totalMoney of "abc" gives null from its accessor, and that line does not add to the sum.

A test should cover the parser cases: null, empty, whitespace only, padded digits, a plain decimal, and garbage. It should check that the decimal keeps its scale, so "30.10" stays 30.10. For the sums, it should cover a Data with null pfOrders, a PfOrders with null detailss, a null line inside a list, and a mix of good and unreadable lines. The expected results are zero for each empty case and the exact decimal total otherwise. It should also check that getTotalMoney and the other string getters still return the untouched response text.

The only import needed is java.math.BigDecimal, next to the existing java.util.List. Nothing outside the class has to change. Both activities keep working as they are and can move to the parsed accessors whenever they next do arithmetic on these amounts.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,25 @@
         return data;
     }
 
+    /**
+     * Parses an amount string from the response. Returns null when the value is missing, blank
+     * or not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         private String createTime;
         /**
@@ -26,7 +46,8 @@
         private String payType;
         /**
          * Order-level totals, next to the per-line totalMoney and totalNum in Detailss; both
-         * levels are strings to parse.
+         * levels are stored as strings. The ...Value accessors parse them, and
+         * getLinesTotalMoney / getLinesTotalNum sum the line level for comparison.
          */
         private String totalMoney;
         private String totalNum;
@@ -56,6 +77,20 @@
             return totalNum;
         }
 
+        /**
+         * totalMoney as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * totalNum as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalNumValue() {
+            return parseAmount(totalNum);
+        }
+
         public OperationUser getOperationUser() {
             return operationUser;
         }
@@ -74,6 +109,43 @@
 
         public List<PfOrders> getPfOrders() {
             return pfOrders;
+        }
+
+        /**
+         * Sum of totalMoney over every detailss line of every pfOrders entry. Lines whose amount
+         * is missing or not a number are skipped; returns zero when there are no lines.
+         */
+        public BigDecimal getLinesTotalMoney() {
+            return sumLines(true);
+        }
+
+        /**
+         * Sum of totalNum over every detailss line, with the same rules as getLinesTotalMoney.
+         */
+        public BigDecimal getLinesTotalNum() {
+            return sumLines(false);
+        }
+
+        private BigDecimal sumLines(boolean money) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pfOrders == null) {
+                return sum;
+            }
+            for (PfOrders order : pfOrders) {
+                if (order == null || order.getDetailss() == null) {
+                    continue;
+                }
+                for (Detailss line : order.getDetailss()) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal value = money ? line.getTotalMoneyValue() : line.getTotalNumValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -122,7 +194,7 @@
         private String specName;
         /**
          * realPrice, totalNum and totalMoney are all stored strings; nothing here computes one
-         * from the others.
+         * from the others. The ...Value accessors only parse each field on its own.
          */
         private String realPrice;
         private String totalNum;
@@ -151,6 +223,18 @@
         public String getTotalMoney() {
             return totalMoney;
         }
+
+        public BigDecimal getRealPriceValue() {
+            return parseAmount(realPrice);
+        }
+
+        public BigDecimal getTotalNumValue() {
+            return parseAmount(totalNum);
+        }
+
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
+        }
     }
 
     /**
